HiltBaseFragment always injects itself as a TopicDetailsFragment, so any other subclass fails with a cast error on its first attach. A subclass also gets no say in that step: onAttach(Context) is final, and nothing tells the fragment that its injected members have arrived. Let a subclass supply its own injection, run its own setup exactly once as soon as its members are in place, with the Hilt-wrapped context at hand, and ask at any time whether they are there. TopicDetailsFragment must keep working as it does today, without any change to it.

Both onAttach overloads end in the same block today: if injected is false, set it to true, cast the generated component to FragmentEntryPoint and then to FragmentComponentImpl, and call injectTopicDetailsFragment with this cast to TopicDetailsFragment. The class carries a general name and presents itself as a base, yet its injection is written for exactly one concrete type. The comment above the first block admits as much: the runtime object must be a TopicDetailsFragment, or the cast fails.

The second gap is about timing. onAttach(Context) is final, so a subclass cannot put its own work after the injection there. The only record that injection happened is a private boolean. A subclass that wants to use an injected member early has to wait for a later lifecycle callback and trust that attach went well.

That boolean also cannot simply be exposed. It is set to true before the component is even fetched, because its job is to keep the second overload from injecting again. While injection is running, or after it has thrown, it already reads true. Anyone asking whether the members are there would get the wrong answer in just the cases where the question matters.

So I want three things that belong together: an overridable step that performs the injection, an overridable callback that follows it, and a query that is true only once the first has returned. The step becomes injectFragmentMembers, which receives the generated component; the callback becomes onMembersInjected, which receives the wrapped context; the query becomes areMembersInjected. All three are protected, since they concern a fragment and its base, not the host.

The obvious alternative is to drop final from onAttach. I reject it because the order in there is delicate: the Activity overload runs its checkState on the wrapper before ensureComponentContext, and injection follows both. An override that does its work ahead of super breaks that order without any warning. A narrow callback at the right moment gives a subclass what it needs and leaves the sequence in one place. Making the injection step abstract is also out, because TopicDetailsFragment extends this class and would stop compiling; a default body that does what happens now keeps it untouched.

With two new things to do around the injection, keeping two copies of the block would be asking for them to drift apart. I move the guard into a private injectOnce that both overloads call after ensureComponentContext. It returns at once if injected is set; otherwise it sets the flag, calls injectFragmentMembers with generatedComponent(), sets membersReady and calls onMembersInjected. The flag still goes up before the injection, so a failed injection is not retried by the other overload, just as now.

Take a TopicDetailsFragment attached to an activity. Under the present lines injected goes from false to true in whichever overload arrives first, injectTopicDetailsFragment runs once, and the other overload sees true and skips. Under the new lines the same call runs once through the default injectFragmentMembers, with the same casts in the same order. After it, membersReady is true and the callback, which is empty by default, returns. Unless the fragment chooses to override something, it notices nothing.

Now take an imaginary second subclass, say a ContactCardFragment. Today its first attach gets as far as the cast to TopicDetailsFragment and throws ClassCastException, and there is no way for it to prevent that. Under the new lines it overrides injectFragmentMembers, casts the component to an entry point interface that the component implements, and injects itself. If it forgets the override it still hits the same ClassCastException, which is the right signal; the comment on the default body says that other subclasses have to override it.

The parameter of injectFragmentMembers is a plain Object because that is what generatedComponent() returns. Typing it as FragmentEntryPoint would tie every subclass to an interface that probably only serves the existing fragment. The callback gets componentContext rather than the raw host context, since both overloads call ensureComponentContext before injectOnce, so the wrapper is there, and it is the very object that getContext returns afterwards.

One edge needs spelling out for whoever overrides the callback. In androidx, Fragment.onAttach(Context) calls the Activity overload itself when the host is an activity, so in the usual case injection happens while super.onAttach(context) is still running. The callback can therefore fire before the superclass has finished its own attach work. I could postpone it to the end of the Context overload, but then there would be a stretch in which the members exist and the fragment has not been told. I prefer to run it straight after the injection and say so in its comment.

The callback runs once per fragment instance, not once per attach. If the fragment is removed and added again to the same activity, injected is still true, injectOnce returns immediately, and the callback stays silent. That matches the members, which were injected once and are still in their fields. For the same reason membersReady is never reset, and areMembersInjected stays true after a detach. Its main use is a method that the host may call before the fragment is attached: the fragment checks, keeps the value if the answer is false, and applies it in the callback.

If injectFragmentMembers throws, the exception leaves onAttach as it does now. injected is true, membersReady is still false, areMembersInjected answers false, and the callback never runs. Inside the callback the query already answers true, because membersReady is set before the call. That order matters if the callback calls a shared method that checks the query first. The header comment also deserves a few words on the sequence, since it already lists the other ordering rules of this class.

A test should pin down the counts and the order. With a small subclass that records its calls, one attach through both overloads should give one injectFragmentMembers followed by one onMembersInjected, with areMembersInjected false in the first and true in the second. The context passed in should be the same object as getContext(). A second attach to the same activity should add no calls, and a subclass whose injectFragmentMembers throws should see neither the callback nor a true answer. A TopicDetailsFragment attach should still inject exactly once.

@@ -4,6 +4,9 @@
  * inflater both hand out the wrapped context rather than the raw one, and the default view-model
  * factory is routed through Hilt. The component manager has to exist before generatedComponent is
  * called, and ensureComponentContext has to run before getContext returns the wrapper.
+ *
+ * A subclass takes part in the injection through two methods, called in this order and only once
+ * per fragment: injectFragmentMembers does the injection, and onMembersInjected follows it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.fragment.hilt;
 
@@ -40,20 +43,20 @@
     private final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads can run during one attach, and this flag keeps injection to a single
-     * run.
+     * run. It is set before the injection starts, so it does not say that the members are there.
      */
     private boolean injected = false;
+    /**
+     * Set once injectFragmentMembers has returned. It stays true after a detach, because the
+     * injected members stay in their fields too.
+     */
+    private boolean membersReady = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // injectTopicDetailsFragment takes a TopicDetailsFragment, so the runtime object must be
-        // one, or the cast fails.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (FragmentEntryPoint) generatedComponent()).injectTopicDetailsFragment((TopicDetailsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,10 +67,7 @@
         // different activity, which is the case of a fragment reattached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (FragmentEntryPoint) generatedComponent()).injectTopicDetailsFragment((TopicDetailsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -84,6 +84,21 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the injection for whichever onAttach overload gets here first. Later calls, from the
+     * other overload or from a reattach, return at once. ensureComponentContext has to run before
+     * this, since onMembersInjected is handed the wrapper.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragmentMembers(generatedComponent());
+        this.membersReady = true;
+        onMembersInjected(this.componentContext);
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -98,6 +113,17 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the given component, which is the one that
+     * generatedComponent returns. An override casts it to an entry point interface that the
+     * component implements, and does not call super.
+     */
+    protected void injectFragmentMembers(Object component) {
+        // injectTopicDetailsFragment takes a TopicDetailsFragment, so the runtime object must be
+        // one, or the cast fails. Every other subclass has to override this method.
+        ((FragmentComponentImpl) (FragmentEntryPoint) component).injectTopicDetailsFragment((TopicDetailsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // While detached this returns null, unless the fix flag is set; with the flag set, the
@@ -107,6 +133,24 @@
         }
         ensureComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Called once per fragment, right after its members have been injected, with the same wrapped
+     * context that getContext returns. It can run while the superclass is still inside
+     * onAttach(Context), so an override must not count on that call having finished. Does nothing
+     * by default.
+     */
+    protected void onMembersInjected(Context context) {
+    }
+
+    /**
+     * Tells whether the injected members are in place. False before the first attach, during
+     * injectFragmentMembers and after an injection that threw; true from onMembersInjected on,
+     * also while detached.
+     */
+    protected final boolean areMembersInjected() {
+        return this.membersReady;
     }
 
     @Override // androidx.fragment.app.Fragment
